The four-picture grid check hands the raw number 400 to measure(), which expects a measure spec rather than a pixel size, so the list is measured in unspecified mode instead of at an exact 400 × 400. The test also only checks that the fourth tile's right edge stays within 400 px. It should measure the list the way a parent with a fixed-size slot would, and confirm that the four tiles really form two columns of two.

The layout test calls list.measure(400, 400) and then list.layout(0, 0, 400, 400). View.measure takes two measure specs, each packing a mode into the top bits and a size into the rest. The bare int 400 has no mode bits, so MeasureSpec.getMode(400) is UNSPECIFIED and getSize(400) is 400. The RecyclerView therefore never receives an EXACTLY constraint. Whether it lays the tiles out at the intended size depends on how the layout manager treats a size hint under unspecified mode, which probably varies with the platform level Robolectric simulates. The test only looks right because the following layout call forces the bounds to 400 × 400. It does not exercise the situation its own comment describes, a 400 × 400 area.

The fix is to build real specs with View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY) for both dimensions. That needs an import of android.view.View, since the file reaches views only through ViewGroup and TextView today. I also check getMeasuredWidth() and getMeasuredHeight() right after measuring, so the test shows that the list accepted the exact size rather than sizing itself from its children. I considered dropping the manual measure and waiting for a frame, but the comment gives a deliberate reason for measuring by hand: the children are placed before the assertions run. So I keep that approach and only make the specs correct.

The second weakness is in the assertions. The comment above the layout manager promises two columns of two, yet the only geometric check is that child 3's right edge is at most 400. That check would also pass if all four tiles were stacked in one column, or piled at the origin. With span count 2 and horizontal orientation, the grid fills each column top to bottom before moving right. Position i should therefore sit at left (i / 2) * 200 and top (i % 2) * 200, with size 200 × 200. For example, position 1 should be at left 0, top 200, and position 3 at left 200, top 200, right 400, bottom 400. Under exact specs the grid gives each span 400 / 2 = 200 px of height, which matches the fixed tile height. I loop over the four children and assert their text ("Camera 1" to "Camera 4"), left, top, width and height.

I keep the existing "Camera 1" check and the right-edge check as they are, so no assertion becomes looser. Child order follows adapter position because the manager lays out from position 0 forward. SingleItemScrollGridLayoutManager presumably changes only scrolling behaviour and not the placement of the first screen. That is worth confirming if the new position checks fail.

Nothing outside this test method changes apart from the one import. The resource test stays as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -58,11 +59,25 @@
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(400, 400));
         // Measuring and laying out by hand places the children now, before the assertions, without
-        // waiting for a frame.
-        list.measure(400, 400);
+        // waiting for a frame. measure() takes measure specs, not pixel sizes, so the 400 px area is
+        // passed as an exact spec in both directions, as a parent with a fixed slot would.
+        int exact400 = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        list.measure(exact400, exact400);
+        assertEquals(400, list.getMeasuredWidth());
+        assertEquals(400, list.getMeasuredHeight());
         list.layout(0, 0, 400, 400);
         assertEquals(4, list.getChildCount());
         assertEquals("Camera 1", ((TextView) list.getChildAt(0)).getText().toString());
+        // A horizontal grid fills each column top to bottom before moving right: position i sits in
+        // column i / 2 and row i % 2.
+        for (int i = 0; i < 4; i++) {
+            View tile = list.getChildAt(i);
+            assertEquals("Camera " + (i + 1), ((TextView) tile).getText().toString());
+            assertEquals((i / 2) * 200, tile.getLeft());
+            assertEquals((i % 2) * 200, tile.getTop());
+            assertEquals(200, tile.getWidth());
+            assertEquals(200, tile.getHeight());
+        }
         // The fourth tile sits in the second column, so its right edge must stay within the 400 px
         // width.
         assertTrue(list.getChildAt(3).getRight() <= 400);
